Every time the friend picker list recomposes, each row on screen builds its label and formats its price again and sets up a new tap handler, even when its GiftRecipient and the click callback are the same as before. This is wasted work on the UI thread, in code that runs for every visible row. A row whose recipient has not changed should not repeat its text work or replace its tap handler. Layout, texts, colours and the recipient passed on tap must stay as they are, and existing callers must keep working without changes.

The invoke function is the body of a lazy list item, so it runs once for each visible row and again on every recomposition that reaches the row. Each run fetches friend from friends, creates the lambda for clickable, calls quantityNumber and quantityWord, joins their results with a space, and calls formatRubles. None of this is kept between runs. The Text calls can probably skip themselves when they receive equal strings, but by then the strings have already been built, so the formatting cost is paid anyway.

The rows are easily dragged into such runs. The list code passes FriendPickerRow(callback, items) as its itemContent, so a new row object is created whenever that code executes. The click lambda reads onFriendClick through the row object, so it captures that object as well as friend. The object also holds a List, which Compose does not treat as stable. Any automatic memoization of the lambda is therefore defeated by a new row object, even if the callback and the entry are the same. clickable then receives a different onClick and has to update its node.

I treat the two costs separately. For the tap handler, I remember a lambda keyed on friend and on the callback, because these are the only two values it needs. I first copy onFriendClick into a local named callback, so the lambda captures just that function and the entry. If it read the property directly, a remembered lambda would hold on to an old row object, and with it an old friends list, for as long as the entry stayed the same.

For the texts, I move both Text calls into a private composable that takes only the GiftRecipient. Compose can then skip the whole function when the entry is unchanged, and the label and price are not computed at all. The obvious alternative is to wrap each string in remember inside invoke. That only works if quantityNumber, quantityWord and formatRubles are all ordinary functions, because a remember block cannot call composables. It also puts more bookkeeping into the row. The separate function leaves the calls in a composable context, exactly as they are today. It has to be an extension on RowScope, since the label uses Modifier.weight(1f), and both texts must remain direct children of the Row for the price to stay at the end.

Take an entry with quantity 3 and price 799, and recompose the row with a new row object but the same entry and callback. Under the present lines, quantityNumber(3), quantityWord(3) and formatRubles(799) all run again, and clickable gets a new lambda. Under the new lines, the remembered lambda is returned and the text function is skipped. If the entry is replaced by one with price 699, both keys and parameters see the difference: the lambda is rebuilt around the new entry, and the label and price are computed from it.

The skipping depends on how Compose judges GiftRecipient. If the class is stable, which is probable for a plain API model, equal entries are enough; otherwise it takes strong skipping and the very same instance. In the worst case the texts are computed as often as today, so nothing gets slower in a way that matters. remember compares its keys with equals, so a tap may deliver an earlier instance that equals the current one, which makes no difference to a callback that uses the entry's values. An index out of range still throws at friends.get, before anything is remembered.

The constructor, both properties and the signature of invoke stay the same, so the list code needs no change. A Compose UI test should pin down that a tap delivers the right entry, also after the entry at an index or the callback has been replaced, because a missing remember key would show up exactly there. It should also check that the label and price follow a replaced entry. Counting recompositions of the text function in the layout inspector is a sensible manual check for the gain itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,32 +37,41 @@
         // get throws IndexOutOfBoundsException for any index outside 0 until friends.size, so the
         // item count the caller gives the list must match this list.
         val friend = friends.get(index)
+        // The lambda captures this local instead of the property, so that remembering it does not
+        // keep an old row object and its list alive.
+        val callback = onFriendClick
+        val onClick = remember(friend, callback) { { callback(friend) } }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = { onFriendClick(friend) }
-                )
+                .clickable(onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             QuantityBadge(friend.quantity)
             Spacer(modifier = Modifier.width(14.dp))
-            // weight(1f) gives this label all the width left after the badge and spacer, which
-            // pushes the price text to the end of the row.
-            Text(
-                text = quantityNumber(friend.quantity) + " " + quantityWord(friend.quantity),
-                modifier = Modifier.weight(1f),
-                color = tgText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = formatRubles(friend.price),
-                color = tgSecondary,
-                fontSize = 15.sp
-            )
+            FriendPickerRowTexts(friend)
         }
     }
 }
+
+// Takes only the entry, so that Compose can skip building the label and formatting the price when
+// the row recomposes with an unchanged entry.
+@Composable
+private fun RowScope.FriendPickerRowTexts(friend: GiftRecipient) {
+    // weight(1f) gives this label all the width left after the badge and spacer, which
+    // pushes the price text to the end of the row.
+    Text(
+        text = quantityNumber(friend.quantity) + " " + quantityWord(friend.quantity),
+        modifier = Modifier.weight(1f),
+        color = tgText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Text(
+        text = formatRubles(friend.price),
+        color = tgSecondary,
+        fontSize = 15.sp
+    )
+}
